When the splash screen cannot reach the server for the client and bank lists, it shows its error messages and closes at once. One timeout or dropped connection at start-up ends the app, and the user has to launch it again by hand to try once more. Connection failures should instead be retried automatically a few times, with a short pause between attempts, and the screen should close only after the last attempt fails. Retries must stop while the screen is not in front. A reply that arrives but cannot be read should still close the screen as it does now.

Today `onResume` resets `Downloads`, shows "Loading Data" and posts once to `Constants.clients_and_banks_url`. If the call reaches `onFailure`, the handler logs the status, shows a run of toasts, picks "Server Not Found", "Read Time Out" or only a log of the body depending on `statusCode` and `responseString`, shows the throwable's message, and then calls `SplashScreen.this.finish()`. The comment above that call says it plainly: every failure path ends the activity, so the user has to reopen it to retry. On a phone that drops one request, the app simply closes.

The cause is structural. The request is written straight into `onResume`, so nothing else in the class can send it again. The failure handler has no way to try again and no count of tries. Closing is the only thing it can do.

My plan is to move the body of the request into a method of its own, `loadData`, which counts each attempt in an instance field `loadAttempts`. `onResume` resets that counter to zero, cancels any pending retry and calls `loadData`. On failure, the handler still shows every message it shows today, in the same order. After that, if `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it shows a short "Retrying (n/3)" toast and posts a `Runnable` to a `Handler` with `RETRY_DELAY_MS` (3000 ms) of delay. Otherwise it calls `finish()` exactly as before. So at most three requests go out per visit to the screen, and the activity ends only after the third fails.

I keep the retry on a `Handler` with `postDelayed` because the code already runs on the main thread. The response handler's callbacks already touch `Toast` there. A `Handler` created as a field initialiser belongs to the activity's thread, so the retried `loadData` runs where the first request ran. Sleeping in the callback or looping around `client.post` would block the UI or stack up requests with no pause between them. I call the client from `AsyncClientBuilder.getClientInstance()` again on every attempt, just as the current code does on every resume, so how that client is built does not change.

I thought about reusing the static `Downloads` as the attempt counter, since the class resets it and never reads it. It is package-visible and static, though, so other code probably reads it, and changing what it means could break that code. I leave it alone, still reset to 0 in `onResume`, and add a separate private counter. An instance field also fits better than a static one: a retry count belongs to one showing of the screen, not to the process.

The lifecycle is the part to get right. A request can fail after the user has left the screen, for example when a call comes in while the request is in flight. Without a guard, the retry would fire 3 seconds later against a paused activity, and a later success would open `CustomerLogin` while the user is somewhere else. So I add an `inFront` flag. It is set in `onResume` and cleared in a new `onPause`, and `onPause` also removes any pending `retryLoad`. The runnable checks both `inFront` and `isFinishing()` before it calls `loadData`. If the failure arrives while the screen is paused and retries remain, the runnable does nothing when it fires. The next `onResume` starts a fresh round at attempt one anyway, because the request lives there and was always sent again on each return to the screen.

A failure that arrives while paused with the count already at three still finishes the activity, which is exactly what happens today. I don't change that path. The third failure always behaves as every failure behaves now.

I leave the catch in `onSuccess` as it is. A 2xx reply whose body is not JSON, or that lacks the "banks" array or the `Constants.CLIENTS_ARRAY_NAME` array, points to a problem on the server or in the protocol, not to a flaky network. Sending the same request again a few seconds later would most likely get the same body back. That path keeps its "Bank Cloud Server Error" toast and its immediate `finish()`. Only `onFailure`, meaning no usable HTTP success, gets retries.

Take an unreachable server as an example, with status 0 and a null body. Today the user sees "Unable to Connect to Server", "UnSucessfully:null & StatusCode=0", "Read Time Out", then "Error :" with the throwable's message, and the activity closes. Under the new lines the same four toasts appear after the first attempt. Because `loadAttempts` is 1, which is below 3, "Retrying (2/3)" follows. Three seconds later "Loading Data" appears and a second request is sent. If that one also fails, the user sees "Retrying (3/3)". If the third fails, `loadAttempts` equals 3, the condition is false, and `finish()` runs.

Now take a server that answers with status 503 and a body the first time and a valid JSON reply the second time. The first failure logs the body and shows its toasts plus "Retrying (2/3)". The second attempt reaches `onSuccess`, stores both arrays and calls `moveToNextScreen`, so the user reaches customer login without restarting anything. Today that same first 503 would have closed the app.

Two comments become false and have to change with the code. One is the class header, which says every failure shows messages and finishes the activity. The other is the comment above the old `finish()` call, which says the user has to reopen the screen to retry. The comment about the request living in `onResume` now belongs next to the call to `loadData`. I also need the `android.os.Handler` import. The test entry points only open the activity through `open(SplashScreen.class)`, and they do not depend on any member I rename or remove, since I rename nothing.

A test should pin down four things: that a failing request is sent again after the delay, that no more than three requests go out per resume, that the activity finishes only after the third failure, and that a malformed success body still finishes at once with no retry. It should also pause the activity while a retry is pending and check that no further request is sent until it resumes. After resuming, the count should start again from one.

@@ -3,12 +3,15 @@
  * login. onCreate sets up the full-screen window and starts the animations. onResume posts to the
  * clients-and-banks address each time the screen comes to the front. On success the reply's
  * "banks" array goes to VinoManager and the clients array goes to Constants.BANK_JSON_LIST, which
- * StaffLogin.getBankIp searches. Every failure shows messages and finishes the activity.
+ * StaffLogin.getBankIp searches. A failed connection shows messages and is tried again after a
+ * short pause, a few times at most, before the activity finishes; an unreadable reply finishes it
+ * at once.
  */
 package com.us.vino22;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +32,25 @@
 
 public class SplashScreen extends AppCompatActivity {
     static int Downloads = 0;
+
+    // how many times the clients-and-banks request is sent before the screen gives up
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // pause between a failed request and the next attempt
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // requests sent since the screen last came to the front
+    private int loadAttempts = 0;
+    // false while paused, so a late failure does not start a retry in the background
+    private boolean inFront = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (inFront && !isFinishing()) {
+                loadData();
+            }
+        }
+    };
 
     //xml backend entities
     private TextView tv_logo, welcome, poweredby;
@@ -67,10 +89,30 @@
 
         //load the client and bank lists from the server
         Downloads = 0;
+        inFront = true;
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        // The request starts from onResume rather than onCreate, so each return to this screen
+        // sends it again with a fresh count of attempts.
+        loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry scheduled while the screen was in front must not fire once it has left.
+        inFront = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Sends one clients-and-banks request and counts it as an attempt. A failed connection
+     * schedules the next attempt until MAX_LOAD_ATTEMPTS have been made.
+     */
+    void loadData() {
+        loadAttempts++;
         Toast.makeText(SplashScreen.this, "Loading Data", Toast.LENGTH_SHORT).show();
         AsyncHttpClient client = AsyncClientBuilder.getClientInstance();
-        // The request sits in onResume rather than onCreate, so each return to this screen sends
-        // it again.
         client.post(Constants.clients_and_banks_url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -117,8 +159,14 @@
                     }
                 }
                 Toast.makeText(SplashScreen.this, "Error :" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                // Every failure path ends the activity, so the user has to reopen it to retry.
-                SplashScreen.this.finish();
+                // A failed connection is tried again after a short pause, up to MAX_LOAD_ATTEMPTS
+                // requests in all; only after the last one fails does the activity end.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Toast.makeText(SplashScreen.this, "Retrying (" + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    SplashScreen.this.finish();
+                }
 
             }
         });
